STEYX returns an error for valid data whose known x values are small in magnitude, such as 0.0001, 0.0002 and 0.0003. It should reject x values only when they really have no spread, whatever their scale, so that changing units does not turn a good regression into an error.

Before dividing, steyx checks whether the absolute value of n*Σx² − (Σx)² is below 0.000001 and throws a FunctionException with code 1 if so. That quantity grows with the square of the x values, so a fixed limit says nothing reliable about spread. It measures the unit the x values are written in as much as their variation.

With x 1, 2, 3 and y 1, 2, 4 the expression is 3*14 − 36 = 6, the check passes and the result is about 0.408. Dividing every x by 10000 gives about 0.00000006, so the present check throws, although the standard error of y does not depend on the unit of x and should still be about 0.408. The weakness probably runs the other way too: for equal x values that are very large, rounding in the two products can leave a difference above the limit.

What the check really wants to know is whether the x values differ, and the loop already visits each of them. I track the smallest and largest x and reject when they are equal, which is exact at any scale. A smaller constant would only move the failure, and a limit relative to Σx² would need a tolerance that could refuse closely spaced x values on a large offset that are accepted now. I still refuse a difference that is zero or negative, because rounding or underflow can produce one and it is no usable divisor. The error code stays 1. Nearly equal x values that used to be refused now give a number, and for extremely close ones rounding limits its precision.

The range must cover only pairs that enter the sums. If y is skipped, j.getDouble() throws before the range is updated, so that x is left out. A test should pin down the scaled data above giving about 0.408, x 5, 5, 5 still giving error 1, and x 1, 1, 1, 2 with the last y skipped also giving error 1. It is also worth checking a large constant x, where only the range comparison is dependable.

@@ -57,6 +57,9 @@
 		SUMSQ.sumsq(x, y, ys);
 
 		double xsum = 0;
+		// Smallest and largest x of the pairs used, to tell whether x varies at all.
+		double xmin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
         IDerefVector.Iterator i = x.iterator();
         IDerefVector.Iterator j = y.iterator();
 		while (i.hasNext()) {
@@ -71,14 +74,18 @@
                 try{ j.getDouble(); }catch (SkipException se2) { }
                 continue;
             }
-            // A skipped y leaves the cross-product sum unchanged for that pair.
-            try { xsum += xtmp * j.getDouble(); } catch (SkipException se) { }
+            // A skipped y leaves the cross-product sum and the x range unchanged for that pair.
+            try {
+                xsum += xtmp * j.getDouble();
+                xmin = Math.min(xmin, xtmp);
+                xmax = Math.max(xmax, xtmp);
+            } catch (SkipException se) { }
 		}
 
 		double syy = xp * ys[1] - xs[1] * xs[1];
-        // Rejects x values with almost no spread, such as all equal x, before n*Σx² − (Σx)² is
-        // used as a divisor.
-        if ( Math.abs(xp * ys[0] - xs[0] * xs[0]) < 0.000001) throw new FunctionException((byte) 1);
+        // Rejects x values without spread before n*Σx² − (Σx)² is used as a divisor. The range is
+        // compared because that difference depends on the scale of x and may be off by rounding.
+        if (xmin == xmax || xp * ys[0] - xs[0] * xs[0] <= 0) throw new FunctionException((byte) 1);
 		// The result is sqrt((n*Σy² − (Σy)² − (n*Σxy − ΣxΣy)² / (n*Σx² − (Σx)²)) / (n(n−2))). For
 		// x 1, 2, 3 and y 1, 2, 4 this is (14 − 81/6) / 3 ≈ 0.1667, giving about 0.408.
 		double result =Math.pow(xsum * xp - xs[0] * xs[1], 2);
